The SDK already estimates the current server time when it packs a CDN URL, but the host app cannot ask for that estimate. An app that needs server time has to fall back on the device clock, which the user can change. Let apps read the estimated server time in milliseconds, with 0 meaning it is not known yet. Packed URLs must come out exactly as they do now.

The estimate exists only as an intermediate step inside packUrl. When the model is present and its getDiff value is positive, packUrl adds that offset to SystemClock.elapsedRealtime(), divides by 1000 and casts the result to an int for the URL builder. The result stays in a local variable called diff, so nothing outside the method can use it. A caller could repeat the sum from getDiff, but it would then have to know that the offset is in milliseconds, that it pairs with elapsedRealtime and not the wall clock, and that a value of zero or less means there is no estimate.

I want one public method, getServerTimeMillis, to own that rule, and packUrl to call it. Adding a getter beside the existing arithmetic would be a smaller change, but the app and the packed URLs could then drift apart if the rule ever changed. I return milliseconds because both inputs are already milliseconds and callers can round as they like. Returning seconds would throw away precision only to suit packUrl, which can do its own division.

Take an offset of 3,000,000 and an elapsedRealtime of 2,010,000. Today packUrl computes 5,010,000 / 1000 and passes 5010, and the app has no method that gives it the sum. Afterwards getServerTimeMillis returns 5,010,000, and packUrl divides that and still passes 5010. With an offset of 0, packUrl leaves its time argument at 0 today. The new method returns 0 in that case, and 0 / 1000 is still 0, so the builder receives the same argument.

The unknown case deserves care. A missing model, an empty offset and a zero or negative offset all give 0, the same conditions under which packUrl falls back now. I prefer 0 to System.currentTimeMillis(), because a silent fallback would hide from the app that it is reading the device clock, and it would also change the time that goes into URLs. The method takes the model into a local variable first, so its checks and the addition use the same instance even if the model is swapped in between. The did lookup in packUrl keeps its own model check and its empty fallback, and the time is still worked out before s_time is taken, so the reported interval covers the same work.

The comment in packUrl explains the arithmetic with a worked example, which belongs with the new method once the sum lives there. What remains should describe only the fallbacks and the timed span. A test should fix elapsedRealtime and pin down 5,010,000 for the example above, 0 without a model, and 0 for zero and negative offsets. It should also check that packUrl hands the builder 5010 and 0 in the matching cases. The wrapper class that calls packUrl on this manager needs no change, since the signature stays as it is.

@@ -134,6 +134,22 @@
         return requestTimeConsuming;
     }
 
+    /**
+     * Estimates the current server time in milliseconds from elapsedRealtime and the model's
+     * offset, so changes to the device clock do not affect it. Returns 0 while the current model
+     * is missing or carries no positive offset. With diff 3,000,000 ms and elapsedRealtime
+     * 2,010,000 ms the result is 5,010,000.
+     */
+    public long getServerTimeMillis() {
+        MGDolphinSDKModel sdkModel = mgDolphinSdkModel;
+        if (ObjectUtil.isNotEmpty(sdkModel)
+                && ObjectUtil.isNotEmpty(sdkModel.getDiff())
+                && sdkModel.getDiff() > 0) {
+            return SystemClock.elapsedRealtime() + sdkModel.getDiff();
+        }
+        return 0;
+    }
+
     public String getSdkVersion(){
         return "2.3.8";
     }
@@ -169,21 +185,16 @@
      * @return 新URL
      */
     public String packUrl(String url, boolean isLive){
-        // did falls back to an empty string, and the time argument to 0, unless a positive diff
-        // exists. With diff 3,000,000 ms and elapsedRealtime 2,010,000 ms, (2,010,000 + 3,000,000)
-        // / 1000 gives 5010 estimated server seconds, cast to int. The reported interval covers
-        // both token generation and URL building, because getDynamicToken is called inside the
-        // timed span.
+        // did falls back to an empty string, and the time argument, in estimated server seconds,
+        // to 0 while the server time is unknown. The reported interval covers both token
+        // generation and URL building, because getDynamicToken is called inside the timed span.
         String did= "";
-        int diff = 0;
         if (ObjectUtil.isNotEmpty(mgDolphinSdkModel)) {
             if (!TextUtils.isEmpty(mgDolphinSdkModel.getDid())){
                 did = mgDolphinSdkModel.getDid();
             }
-            if(ObjectUtil.isNotEmpty(mgDolphinSdkModel.getDiff()) && mgDolphinSdkModel.getDiff() > 0){
-                diff = (int) ((SystemClock.elapsedRealtime() + mgDolphinSdkModel.getDiff()) / 1000);
-            }
-        }
+        }
+        int diff = (int) (getServerTimeMillis() / 1000);
         long s_time = System.currentTimeMillis();
         String newUrl = CdnAuth.getInstance().buildNewUrl(did, getDynamicToken(), diff, url,isLive);
         long interval = System.currentTimeMillis() - s_time;
